The nerd-stats readout builds its text with a lot of copy-and-paste. The bit and byte formatters are two near-identical threshold ladders that differ only in the unit letter. The video and audio sections repeat the same type and id fragment. Timestamp and size formatting are each written out twice. Any change to thresholds, precision or wording has to be made in several places that can drift apart. Please fold these repetitions into single definitions while keeping every line of the readout exactly as it prints today.

updateStats builds one long string from a PlaybackStats snapshot and two optional media3 Formats. Reading it closely, most of its length is the same few ideas written more than once.

The clearest case is the pair of private formatters at the bottom. formatBits and formatBytes each test the value against 1000000000, 1000000 and 1000 with strict greater-than comparisons. Each divides by 1000.0f once per level and prints with "%.2f" followed by a suffix. Below the last threshold each prints "%d" with a bare unit. The only difference is the unit: "Gb", "Mb", "Kb", "b" against "GB", "MB", "KB", "B". The prefix letters G, M and K are identical in both, and only the final b or B changes. If someone later wants a different precision or an extra tier, they have to make the same change twice and keep the two methods in step.

I want one helper that takes the value and the unit letter and derives the prefix from how many thresholds the value exceeds. A static array of the prefixes "K", "M", "G" drives it. A loop starts with a threshold of 1000 and steps the exponent up while the value is strictly greater than the current threshold, multiplying the threshold by 1000 each time. It stops when the prefixes run out. An exponent of zero means the value is 1000 or less, including zero and negatives, and it prints unscaled as "%d %s". Anything else prints "%.2f %s%s" with the prefix and unit.

Another option is to keep the if/else ladder and only pass the unit in. That still spells out three near-identical branches. The loop states the rule once, and the array is the single place the tiers live. I also considered keeping formatBits and formatBytes as one-line wrappers, but they are private and each is called once. Calling the shared helper directly with "b" or "B" at those two call sites is just as readable.

The printed figures must not change, and float arithmetic makes that less obvious than it looks. Today the code computes bits / 1000.0f / 1000.0f, which converts the long to float and then does successive float divisions. The new helper assigns the long to a float variable, which is the same conversion, and then divides it by 1000.0f in a loop once per exponent step. The operations run in the same order with the same operands, so the results are bit-for-bit identical. Dividing once by a precomputed 1e6f or 1e9f could round differently in the last place, so I avoid that. A short comment records why the division is stepwise.

Working the examples through both versions, 1500000 bits today fails the first test, passes "> 1000000", and prints "1.50 Mb". In the loop it exceeds 1000 (exponent 1, threshold becomes 1000000) and exceeds 1000000 (exponent 2, threshold becomes 1000000000). It does not exceed that, so the prefix is "M" and the result is again "1.50 Mb". Exactly 1000 bytes prints "1000 B" today, and in the loop the first comparison fails, so the exponent stays zero and it prints "1000 B". Exactly 1000000 lands in the K tier in both versions, because the comparison against 1000000 is strict. A value such as 5000000000000 stops at exponent 3 because the array is exhausted, and prints in G as it does now. The threshold never grows beyond 1000000000000, so overflow is not a concern.

The Format sections are the second repetition. Both the video and audio blocks append " | Type: " with sampleMimeType and then " | Id: " with id, before their track-specific details. I pull that shared fragment into a small helper that takes the builder and a non-null Format. Each block keeps its own null check and its own tail: bitrate divided by 1024 for video, and sample rate and channel count for audio. Folding the whole track line into one generic method would need the dropped-frame getters' exact types and a way to inject the differing tails. That adds more machinery than it removes, so I leave the dropped-frame appends as they are. While I am in those lines I also tidy the doubled space in the two Format declarations.

The third and fourth repetitions are smaller but of the same kind. Load time and last event time both go through DateFormat.getDateTimeInstance().format(new Date(...)). Player size and video size both go through String.format("[%d, %d]", ...). A timestamp helper taking a long, and a size helper taking two longs, each state the format once. The timestamp getters are probably long already. The surface and video dimension getters are probably int, which widens to long, and "%d" prints a Long the same way it prints an Integer. The output text does not change.

The existing comments need care. The doc comment on formatBits mentions the strict thresholds, the "1000 b" and "1.50 Mb" examples, and the caller appending "ps". formatBytes's comment gives "2.50 MB". I merge these into the new helper's doc so the examples stay true. I add that values above 1000000000 remain in the G range, and I keep the note about the default locale. The "ps" suffix remains a literal in updateStats, and the comment there stays accurate. The comment explaining why negatives and small values print unscaled moves into the helper unchanged in meaning.

Nothing outside the class observes any of this. All the helpers are private. The public surface is the constructor, init, updateStats and the statsTextView field, and it stays as it is. The view is probably only constructed and added to a parent with its visibility set to GONE, so callers do not depend on the formatter names. No new imports are needed: DateFormat, Date and Format are already imported, and the helpers use only String.format and StringBuilder.

There is a subtle point about locale. String.format without an explicit Locale uses the default locale in both the old and new code, so decimal separators behave exactly as before. Switching to a fixed locale would be a behaviour change, and this is a pure refactor.

A unit test for the helper should pin the boundaries: 0, 1000, 1001, 1000000, 1000001, 1000000000 and 1000000001, plus a very large value, each with both "b" and "B". It should compare against the strings the old methods produced, run under a fixed default locale. A second test should build a PlaybackStats with a video format and no audio format, and then the reverse. It should assert the full text, including the Type/Id fragment appearing only for the present track and the dropped counts always appearing.

@@ -25,6 +25,8 @@
 
     public TextView statsTextView;
 
+    private static final String[] DECIMAL_PREFIXES = {"K", "M", "G"};
+
     public DorisNerdStatsView(ViewGroup parent, @NonNull DorisViewModel viewModel) {
         super(parent, viewModel);
     }
@@ -43,41 +45,35 @@
         StringBuilder builder = new StringBuilder("Uri: ")
                 .append(stats.getUri())
                 .append("\nLoad time: ")
-                .append(DateFormat.getDateTimeInstance().format(new Date(stats.getLoadedTimeMs())))
+                .append(formatTimestamp(stats.getLoadedTimeMs()))
                 .append("\nDownload speed: ")
-                .append(formatBits(stats.getBitrateEstimate()))
+                .append(formatDecimal(stats.getBitrateEstimate(), "b"))
                 .append("ps | Data downloaded: ")
-                .append(formatBytes(stats.getTotalBytes()))
+                .append(formatDecimal(stats.getTotalBytes(), "B"))
                 .append(" | Playback time: ")
                 .append(stats.getPlaybackTime() / 1000)
                 .append(" s")
                 .append("\nVideo dropped: ");
         // Dropped-frame counts are always printed; format details are added only when a video or
         // audio format is present.
-        Format videoFormat =  stats.getVideoFormat();
+        Format videoFormat = stats.getVideoFormat();
         builder.append(stats.getVideoDroppedFrames());
         if (videoFormat != null) {
+            appendFormatIdentity(builder, videoFormat);
             // Bitrate is integer-divided by 1024 for the kbps figure; for example, 2048000 becomes
             // 2000.
             builder
-                .append(" | Type: ")
-                .append(videoFormat.sampleMimeType)
-                .append(" | Id: ")
-                .append(videoFormat.id)
                 .append(" | Bitrate: ")
                 .append(videoFormat.bitrate / 1024)
                 .append(" kbps");
         }
         builder.append("\nAudio dropped: ");
-        Format audioFormat =  stats.getAudioFormat();
+        Format audioFormat = stats.getAudioFormat();
         builder.append(stats.getAudioDroppedFrames());
         // Same pattern for audio, showing sample rate and channel count instead of bitrate.
         if (audioFormat != null) {
+            appendFormatIdentity(builder, audioFormat);
             builder
-                .append(" | Type: ")
-                .append(audioFormat.sampleMimeType)
-                .append(" | Id: ")
-                .append(audioFormat.id)
                 .append(" | Sample rate: ")
                 .append(audioFormat.sampleRate)
                 .append(" Hz")
@@ -91,11 +87,11 @@
                 .append(stats.getTotalBufferedDurationMs() / 1000)
                 .append(" s")
                 .append("\nPlayer size: ")
-                .append(String.format("[%d, %d]", stats.getSurfaceWidth(), stats.getSurfaceHeight()))
+                .append(formatSize(stats.getSurfaceWidth(), stats.getSurfaceHeight()))
                 .append(" | Video size: ")
-                .append(String.format("[%d, %d]", stats.getVideoWidth(), stats.getVideoHeight()))
+                .append(formatSize(stats.getVideoWidth(), stats.getVideoHeight()))
                 .append("\nLast event time: ")
-                .append(DateFormat.getDateTimeInstance().format(new Date(stats.getLastEventTimeMs())))
+                .append(formatTimestamp(stats.getLastEventTimeMs()))
                 .append("\nStream session ID: ")
                 .append(stats.getStreamSessionId())
                 .append("\n");
@@ -103,33 +99,47 @@
     }
 
     /**
-     * Scales by powers of 1000 using strict greater-than checks, so exactly 1000 stays "1000 b"
-     * while 1500000 becomes "1.50 Mb". The caller appends "ps" to make it a rate. Decimal
-     * separators follow the default locale.
+     * Appends the fields shared by the video and audio lines: the sample MIME type and the id.
      */
-    private String formatBits(long bits) {
-        if (bits > 1000000000) {
-            return String.format("%.2f Gb", bits / 1000.0f / 1000.0f / 1000.0f);
-        } else if (bits > 1000000) {
-            return String.format("%.2f Mb", bits / 1000.0f / 1000.0f);
-        } else if (bits > 1000) {
-            return String.format("%.2f Kb", bits / 1000.0f);
-        }
-        // Values of 1000 or less, including zero and negatives, print unscaled.
-        return String.format("%d b", bits);
+    private void appendFormatIdentity(StringBuilder builder, Format format) {
+        builder
+            .append(" | Type: ")
+            .append(format.sampleMimeType)
+            .append(" | Id: ")
+            .append(format.id);
+    }
+
+    private String formatTimestamp(long timeMs) {
+        return DateFormat.getDateTimeInstance().format(new Date(timeMs));
+    }
+
+    private String formatSize(long width, long height) {
+        return String.format("[%d, %d]", width, height);
     }
 
     /**
-     * Same thresholds as formatBits but with byte suffixes; for example, 2500000 gives "2.50 MB".
+     * Scales by powers of 1000 using strict greater-than checks, so exactly 1000 stays "1000 b"
+     * while 1500000 becomes "1.50 Mb"; with "B" as the unit, 2500000 gives "2.50 MB". Values
+     * above 1000000000 stay in the G range however large they are. For bits the caller appends
+     * "ps" to make it a rate. Decimal separators follow the default locale.
      */
-    private String formatBytes(long bytes) {
-        if (bytes > 1000000000) {
-            return String.format("%.2f GB", bytes / 1000.0f / 1000.0f / 1000.0f);
-        } else if (bytes > 1000000) {
-            return String.format("%.2f MB", bytes / 1000.0f / 1000.0f);
-        } else if (bytes > 1000) {
-            return String.format("%.2f KB", bytes / 1000.0f);
+    private String formatDecimal(long value, String unit) {
+        int exponent = 0;
+        long threshold = 1000;
+        while (exponent < DECIMAL_PREFIXES.length && value > threshold) {
+            exponent++;
+            threshold *= 1000;
         }
-        return String.format("%d B", bytes);
+        // Values of 1000 or less, including zero and negatives, print unscaled.
+        if (exponent == 0) {
+            return String.format("%d %s", value, unit);
+        }
+        // Dividing step by step in float keeps the printed figures the same as dividing by
+        // 1000.0f once per prefix.
+        float scaled = value;
+        for (int i = 0; i < exponent; i++) {
+            scaled /= 1000.0f;
+        }
+        return String.format("%.2f %s%s", scaled, DECIMAL_PREFIXES[exponent - 1], unit);
     }
 }
